The analyzer menu synchronizes three values to the client: remaining process ticks, energy per tick and stored energy. Outside the menu, only two derived pixel sizes are available, the empty rows of the energy bar and the filled width of the progress arrow. Anything else that wants the plain numbers, such as a tooltip showing stored energy against capacity or the per-tick cost, has to know which raw slot number holds which value, and energy per tick is not read by the menu at all. The menu should offer those values directly, with the slot meanings named in one place.

Today the menu registers a ContainerData with three slots through addDataSlots. The constructor comment is the only place that says what each index means: 0 is remaining process ticks, 1 is energy per tick, 2 is stored energy. The client-side constructor builds a SimpleContainerData(3) to receive them. Two public methods read from it. getStoredEnergyScaled reads dataAccess.get(2) and turns it into empty pixel rows of a 28-pixel bar. getProcessBarScaled reads dataAccess.get(0) and turns it into the filled width of a 22-pixel arrow. Index 1 is synchronized every time but nothing in the menu reads it.

That gap matters as soon as the screen wants more than two bars. A hover tooltip with "stored / capacity" or the energy cost per tick needs the raw numbers. The only way to get them now is to reach into the public dataAccess field with a bare integer that must match the comment. The stored energy capacity is on the block entity, but the menu keeps that reference private. So the screen would have to duplicate knowledge the menu already has, and a reordering of the data slots would silently break it.

I want to give the menu plain accessors: getRemainingTicks, getEnergyPerTick, getStoredEnergy and getEnergyCapacity. The last one forwards to the block entity's capacity, which the energy bar already divides by. Alongside these I want public constants naming the three indices and the slot count, so the meaning lives in code rather than only in a comment. The two scaled methods then go through the new accessors instead of literal indices. The client constructor sizes its SimpleContainerData from the count constant. The constructor comment is rewritten to point at the constants instead of listing the numbers.

I considered making dataAccess private and forcing everything through the getters. Its public visibility may well be relied on by the screen or elsewhere, though, and narrowing it would be a breaking change unrelated to the feature. It stays public and unchanged. I also considered a percentage or "is processing" helper. What a value of 0 remaining ticks means while idle is decided by the block entity, probably not by this menu, so I leave that interpretation to the caller. The accessors return exactly what was synchronized.

The constants have to keep the current values, 0, 1, 2 and a count of 3. The block entity builds its own ContainerData with its own indices. The server side passes that object in through the four-argument constructor, which is untouched. The AnalyzerBlockEntity call, new AnalyzerMenu(id, playerInventory, this, this.dataAccess), still compiles and behaves the same. The IMenuTypeExtension.create(AnalyzerMenu::new) registration still resolves to the FriendlyByteBuf constructor. Only the literal 3 inside that constructor becomes DATA_COUNT, which is 3, so the number of synced slots and the network layout do not change.

The rendering results must stay identical. With stored energy 5000 and capacity 10000, getStoredEnergyScaled gives (10000 - 5000) * 28 / 10000 = 14 today and still 14. The only difference is that the 5000 comes from getStoredEnergy() and the 10000 from getEnergyCapacity(). For the arrow, with an ANALYZER_TICK of 200 and 50 ticks left, the result is 150 * 22 / 200 = 16 both before and after, matching the existing Javadoc example. The new getters in that state return 50, the synchronized per-tick cost, 5000 and 10000.

The edge cases are the ones the existing methods already have. A capacity of 0 or an ANALYZER_TICK of 0 would still divide by zero. Stored energy above capacity would still give a negative row count. I leave those as they are, since adding guards changes results that the screen may depend on and is not what this feature is about. The new getters themselves cannot fail. They only read the data slots or forward to the block entity, which the menu already dereferences in stillValid and getStoredEnergyScaled.

A test should pin down that the constants equal 0, 1, 2 and 3. It should also check that, given a SimpleContainerData with set values, each getter returns the value at its index, especially getEnergyPerTick reading index 1. Finally, getStoredEnergyScaled and getProcessBarScaled should give the same numbers as before for a few sample inputs, including the 14 and 16 above.

@@ -27,6 +27,15 @@
  * inventory slots at 2-28, then the 9 hotbar slots at 29-37.
  */
 public class AnalyzerMenu extends AbstractContainerMenu {
+    /** Index of the remaining process ticks in {@link #dataAccess}. */
+    public static final int DATA_REMAINING_TICKS = 0;
+    /** Index of the energy used per tick in {@link #dataAccess}. */
+    public static final int DATA_ENERGY_PER_TICK = 1;
+    /** Index of the stored energy in {@link #dataAccess}. */
+    public static final int DATA_STORED_ENERGY = 2;
+    /** Number of values synchronized through {@link #dataAccess}. */
+    public static final int DATA_COUNT = 3;
+
     private final AnalyzerBlockEntity blockEntity;
     public ContainerData dataAccess;
 
@@ -36,7 +45,7 @@
      */
     public AnalyzerMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         this(containerId, playerInventory, playerInventory.player.level().getBlockEntity(extraData.readBlockPos()),
-                new SimpleContainerData(3));
+                new SimpleContainerData(DATA_COUNT));
     }
 
     public AnalyzerMenu(int containerId, Inventory playerInventory, BlockEntity blockEntity, ContainerData dataAccess) {
@@ -45,8 +54,8 @@
         InvWrapper wrapper = new InvWrapper(playerInventory);
         this.dataAccess = dataAccess;
 
-        // Indices as read by this menu and its screen: 0 is remaining process ticks, 1 is energy
-        // per tick, 2 is stored energy.
+        // Indices as read by this menu and its screen are named by DATA_REMAINING_TICKS,
+        // DATA_ENERGY_PER_TICK and DATA_STORED_ENERGY; use the getters below rather than raw indices.
         this.addDataSlots(dataAccess);
         IItemHandler blockInventory = playerInventory.player.level().getCapability(Capabilities.ItemHandler.BLOCK,
                 blockEntity.getBlockPos(), null);
@@ -90,17 +99,45 @@
     }
 
     /**
+     * Ticks left in the current run, as last synchronized from the block entity.
+     */
+    public int getRemainingTicks() {
+        return dataAccess.get(DATA_REMAINING_TICKS);
+    }
+
+    /**
+     * Energy the analyzer uses per tick, as last synchronized from the block entity.
+     */
+    public int getEnergyPerTick() {
+        return dataAccess.get(DATA_ENERGY_PER_TICK);
+    }
+
+    /**
+     * Energy currently stored, as last synchronized from the block entity.
+     */
+    public int getStoredEnergy() {
+        return dataAccess.get(DATA_STORED_ENERGY);
+    }
+
+    /**
+     * Maximum energy the analyzer can store.
+     */
+    public int getEnergyCapacity() {
+        return blockEntity.getEnergyCapacity();
+    }
+
+    /**
      * Number of empty pixel rows from the top of the 28-pixel energy bar.
      */
     public int getStoredEnergyScaled() {
-        return (blockEntity.getEnergyCapacity() - dataAccess.get(2)) * 28 / blockEntity.getEnergyCapacity();
+        return (getEnergyCapacity() - getStoredEnergy()) * 28 / getEnergyCapacity();
     }
 
     /**
      * Filled width of the 22-pixel arrow: 200 ticks per run with 50 left gives 150 * 22 / 200 = 16.
      */
     public int getProcessBarScaled() {
-        return (EnergyConfig.ANALYZER_TICK.get() - dataAccess.get(0)) * 22 / EnergyConfig.ANALYZER_TICK.get();
+        return (EnergyConfig.ANALYZER_TICK.get() - getRemainingTicks()) * 22 / EnergyConfig.ANALYZER_TICK.get();
     }
 
     @Override
